The style constructor accepts any long for `fontSize` and `letterSpacing`, even though both are packed text units. A value with an unknown unit type, or an sp/em unit whose value is NaN, is stored as-is. The merge then treats it as a real, specified unit, and the mistake only shows up much later. Such values should be rejected when the style is built.

The constructor copies all fifteen arguments straight into final fields. Two of them, `fontSize` and `letterSpacing`, are text units packed into a long. As in compose-ui's TextUnit, the type sits in the byte at bits 32 to 39: 0 for unspecified, 1 for sp, 2 for em. The float value sits in the low 32 bits. The merger relies on this layout. It treats a letterSpacing as unspecified only when `(letterSpacing & 0xff00000000L) == 0L`, and it compares font sizes through a type check. Any nonzero type byte therefore counts as specified and overrides the target's value. Nothing stops a caller from passing a type of 3 or more, or an sp/em tag on a NaN value. Either would travel through every merge and only fail, or be read as the wrong unit, when the style is finally resolved.

The right place to catch this is the constructor. Every style the merger produces goes through it, and the error then points at the call that built the bad value rather than at some later merge. I will add a private static check that masks out the type byte with the same 0xff00000000L mask the merger uses. It rejects any type above 2 with an IllegalArgumentException that names the field and shows the raw value in hex. It also rejects a typed unit whose low 32 bits decode to NaN, because NaN is how the unspecified unit stores its value and is meaningless once a real unit is attached. The check returns the value, so each affected assignment becomes a single call and the field order stays as it is. Putting the check inside the merger instead would guard only one path into the class and leave the fields themselves open to garbage.

The check leaves `lineHeight` alone. The merger treats it as unset when it equals 16L, so it is probably packed differently from the other two. Applying the same type rule to it could reject values that are valid today. Unspecified units still pass: their type byte is 0 and the NaN check only applies when the type is nonzero. Negative sp values also pass, because negative letter spacing is legitimate. The styles built elsewhere in the program presumably use ordinary sp, em or unspecified units, so they keep working.

Some examples. A fontSize of 0x141800000 has type 1 (sp) and value 16.0. It is stored exactly as before. A fontSize of 0x341800000 has type 3. Today it is stored silently. With the check, the constructor throws "fontSize has an unknown text unit type 3: 0x341800000". A letterSpacing of 0x17fc00000 is sp with a NaN value. Today the merger would take it over the target's spacing because its type byte is nonzero. With the check, it is rejected at construction.

Tests should cover: a style with unspecified, sp and em units constructs unchanged; type 3 and type 255 are rejected for both fields; an sp NaN and an em NaN are rejected; an unspecified NaN is accepted; and a lineHeight carrying an odd type byte is still accepted.

@@ -39,13 +39,13 @@
             TextAlign textAlign, TextDirection textDirection, long lineHeight, FontSynthesis fontSynthesis,
             LocaleList localeList, PlatformTextStyle platformStyle) {
         this.brush = brush;
-        this.fontSize = fontSize;
+        this.fontSize = requireKnownUnit(fontSize, "fontSize");
         this.shadow = shadow;
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.textDecoration = textDecoration;
         this.fontFeatureSettings = fontFeatureSettings;
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = requireKnownUnit(letterSpacing, "letterSpacing");
         this.textIndent = textIndent;
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -54,4 +54,24 @@
         this.localeList = localeList;
         this.platformStyle = platformStyle;
     }
+
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /**
+     * Rejects a packed text unit whose type byte (bits 32 to 39) is none of those compose-ui's TextUnit uses:
+     * unspecified (0), sp (1) and em (2), or whose value is NaN while it claims sp or em. The merge reads any nonzero
+     * type byte as a specified unit, so such a value would otherwise win every merge and only fail when resolved.
+     */
+    private static long requireKnownUnit(long packed, String name) {
+        long type = (packed & UNIT_TYPE_MASK) >>> 32;
+        if (type > 2L) {
+            throw new IllegalArgumentException(name + " has an unknown text unit type " + type + ": 0x"
+                    + Long.toHexString(packed));
+        }
+        if (type != 0L && Float.isNaN(Float.intBitsToFloat((int) packed))) {
+            throw new IllegalArgumentException(name + " is NaN for a specified text unit: 0x"
+                    + Long.toHexString(packed));
+        }
+        return packed;
+    }
 }
